When the doors of the wheel-and-buttons room open, only the wheel is hidden. The six round button pictures stay drawn on top of the opened doors. All six should disappear together with the wheel, so nothing from the solved puzzle is left over the doorway.

Today `openDoors` calls `super.openDoors()` and then `circle.hide()`, and nothing else. The six button pictures live in `buttonImages`. They are `StageCircle` objects created with the same `getDepth()` as the wheel and attached directly to the room. Nothing ever hides them. The wheel is evidently hidden because anything at that depth would otherwise sit over the opened doors. The button pictures share that depth, so they have the same problem.

For example, when the letters tapped so far complete the stored sequence, the base class probably sets `isLevelComplete` and opens the doors. Under the present lines the wheel vanishes, but the six pictures at x 16 and x 391 (each 77 by 77) remain visible over the door frames. Under the new lines the wheel and all six pictures are hidden at that moment.

I loop over `buttonImages` and call `hide()` on each entry. This is the same call the method already makes on `circle`, and `StageCircle` clearly supports it. I keep the wheel hidden first and the pictures after, both after the base door opening, so the order relative to `super.openDoors()` does not change. I could remove the pictures from the scene with `detachChild` instead, but hiding matches how the wheel is handled and leaves the objects in place in case the base class or a restart relies on them.

The invisible `UnseenButton` areas need no change. They are never drawn, and taps on them are already ignored once `isLevelComplete` is true, which is probably the case by the time the doors open. The file's header comment says that opening the doors hides the wheel, so it has to mention the button pictures too. A test should open the doors and check that the wheel and every one of the six pictures report as hidden, while the touch areas still exist.

@@ -3,7 +3,8 @@
  * buttons, three on each side, append their letters A to F to the inherited clickedData, and the
  * inherited checkTheCodeContains then checks that text against the sequence stored in code. The
  * button pictures are only drawn; touches are matched against invisible areas of the same size and
- * position, held in the inherited buttons list. Opening the doors also hides the wheel.
+ * position, held in the inherited buttons list. Opening the doors also hides the wheel and the six
+ * button pictures.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -104,8 +105,12 @@
 
 	@Override
 	protected void openDoors() {
-		// The wheel is hidden after the base door opening has run.
+		// The wheel and the button pictures are hidden after the base door opening has run, so
+		// nothing drawn at the room's depth stays over the opened doors.
 		super.openDoors();
 		circle.hide();
+		for (StageCircle btn : buttonImages) {
+			btn.hide();
+		}
 	}
 }
